People born on 29 February never get a birthday in an ordinary year. The day before 1 March the app says one day is left, and on 1 March it is already counting towards the following year, so no day is ever treated as the birthday itself. Please give these birthdays a day in years without a 29 February: they should fall on 28 February, both in the day count and in the calculated next birthday date. In leap years they stay on the 29th, and all other birthdays must keep their present results.

Both computeDaysUntil and getNextBirthdayMillis work out the year of the next occurrence and hand year, month and day straight to cal.set. The Calendar is lenient, so 29 February in a year without that day silently turns into 1 March. The comment above the cal.set call in computeDaysUntil says as much. The rollover alone would only be a debatable choice of day. The trouble is how it combines with the choice of year.

A month and day earlier than today move to next year, and that decision looks at the real birthday, not at the date the Calendar ends up with. On 1 March, February is already past, so the target jumps a year ahead. On 28 February the target is still this year, but it has rolled over to the next day. Take 2025 as the example. On 28 February 2025, computeDaysUntil with Calendar.FEBRUARY and 29 gives 1, because the target is 1 March 2025. On 1 March 2025 it gives 365, because the target is now 1 March 2026. The 0 that means today never comes up in that year.

There are two ways to close the gap: keep 1 March and teach the year decision about it, or move the celebration to 28 February. I choose 28 February. It keeps the birthday in its own month, and the existing year decision then needs no change: on 28 February the 29th is not earlier than today, so the year stays, and from 1 March onwards the birthday has truly passed. Choosing 1 March would mean treating a February date as not yet past during one day of March, and only in some years, in both methods.

The rule belongs in one small private helper, getCelebrationDay, which takes year, month and day and returns the day to use. Both methods call it after the year is settled, since the answer depends on the year of the occurrence and not on the current one. For anything but 29 February it returns the day at once. Otherwise it sets a Calendar to the first of February in that year, a date that cannot roll over, and takes the smaller of 29 and the month's actual length. I limit it to that one date on purpose: a general clamp would also alter what an impossible date such as 31 April yields, and nobody is asking for that.

With this in place, 28 February 2025 gives 0 and 1 March 2025 gives 364, counting to 28 February 2026. In a leap year nothing moves: 28 February 2028 still gives 1 and 29 February 2028 gives 0. On 1 March 2027 the occurrence lies in 2028, so the target stays 29 February and the count is 365, as it is today. getNextBirthdayMillis shifts in the same way: on 28 February 2025 it returns local midnight of that day where it now returns midnight of 1 March.

Callers notice this without changing anything. The birthday list uses computeDaysUntil, and the widget update service takes its anchor from getNextBirthdayMillis, so both move to 28 February together. The countdown text probably rests on the same count. Signatures stay as they are, and the stored birthday keeps its real date, because only the calculated occurrence is adjusted. The comments on both public methods have to state the rule, and the remark about rolling over to 1 March has to go.

Two neighbours still need a check. The age shown beside the countdown should go up only after 28 February in an ordinary year; it probably compares with the real day too, which would fit. Reminders for such an event may be scheduled elsewhere by their own rule.

computeDaysUntil overwrites the Calendar with the system time, so a test cannot simply pass in a date. One check holds on any day, though: after a call with Calendar.FEBRUARY and 29, the Calendar must stand in February, on the 29th in a leap year and on the 28th otherwise. With a controlled clock, I would pin 28 February and 1 March in an ordinary year, 28 and 29 February in a leap year, and an ordinary birthday such as 5 March seen from 10 March, which must keep its 360 days when no 29 February lies between.

@@ -329,10 +329,33 @@
 	}
 
 	/**
+	 * Returns the day of month on which a birthday is celebrated in the given year. This is the
+	 * day itself, except for 29 February in a year without that day, which is celebrated on the
+	 * 28th. 1 March would not do, because by then the birthday counts as passed and its next
+	 * occurrence lies in the following year.
+	 */
+	private static int getCelebrationDay(int year, int month, int day)
+	{
+		if (month != Calendar.FEBRUARY || day != 29)
+		{
+			return(day);
+		}
+
+		// the first of the month exists in every year, so this date cannot roll over
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1, 0, 0, 0);
+
+		return(Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
 	 * Overwrites cal with the current time, so any value passed in is lost; afterwards cal holds
 	 * the next occurrence. Counts from the start of today. A month and day earlier than today move
 	 * to next year, while today itself gives 0. Example: on 10 March, month Calendar.MARCH with
-	 * day 5 targets 5 March of next year, 360 days when no 29 February lies between.
+	 * day 5 targets 5 March of next year, 360 days when no 29 February lies between. A birthday on
+	 * 29 February targets 28 February when the year of that occurrence is not a leap year, so the
+	 * result is 0 on that day.
 	 */
 	public static int computeDaysUntil(Calendar cal, int month, int day)
 	{
@@ -354,8 +377,10 @@
 			year++;
 		}
 
-		// With the lenient default Calendar, 29 February in a non-leap year rolls over to 1 March.
-		cal.set(year, month, day, 0, 0, 0);
+		// The lenient default Calendar would roll 29 February over to 1 March in a non-leap year,
+		// so the day is adjusted before it is set.
+		int celebrationDay = getCelebrationDay(year, month, day);
+		cal.set(year, month, celebrationDay, 0, 0, 0);
 
 		long nextMillis = cal.getTimeInMillis();
 
@@ -389,7 +414,8 @@
 	/**
 	 * Takes the month and day of the stored birthday in local time and returns local midnight of
 	 * its next occurrence, counting today as next. Example: a birthday on 14 May, read on 20 May,
-	 * gives 14 May of next year. A -1 from getBirthdayLocalMillis is returned as -1.
+	 * gives 14 May of next year. A birthday on 29 February gives 28 February when the year of that
+	 * occurrence is not a leap year. A -1 from getBirthdayLocalMillis is returned as -1.
 	 */
 	public static long getNextBirthdayMillis(Tech149Event event)
 	{
@@ -425,7 +451,8 @@
 		// clear() removes the time fields left over from the current time, so the result is
 		// exactly midnight.
 		cal.clear();
-		cal.set(nextBirthdayYear, bdMonth, bdDayOfMonth, 0, 0, 0);
+		int celebrationDay = getCelebrationDay(nextBirthdayYear, bdMonth, bdDayOfMonth);
+		cal.set(nextBirthdayYear, bdMonth, celebrationDay, 0, 0, 0);
 
 		nextBirthdayMillis = cal.getTimeInMillis();
 
